The alert dialog promises that parts which are not set stay hidden, but its button row does not keep that promise. A button given empty text hides itself while the row around it is forced visible, so the dialog can end with a blank strip at the bottom. A button that is never set keeps whatever visibility the layout gives it. The row should appear only while it holds at least one visible button, and unset buttons should always be hidden. Dialogs with one or two real buttons should look exactly as they do now.

The dialog has two buttons, `btnPositive` and `btnNegative`, inside a row found by `R.id.llDialogButtons`. Today `setButton` passes the text to `setText`, which hides the button when the text is null or empty. Then `setButton` looks up the row and unconditionally makes it `View.VISIBLE`. The comment above that line says so openly: the row appears as soon as any button is set, even if that button's own text was empty and `setText` hid it.

`Builder.create()` makes this reachable on purpose. It skips a button only when its text is null, and its comment says an empty string still goes through `setButton`. So `setPositiveButton("", listener)` with no negative button gives a hidden positive button inside a visible row. The dialog then ends in an empty band that takes space and has nothing to tap. That contradicts the class documentation, which says parts that are not set stay hidden.

There is a second, quieter gap in the same area. The constructor never sets the buttons' visibility. A button that is never given to `setButton` keeps whatever the layout XML says. Title, message and sub message are always run through `setText` by `create()`, so they are reset explicitly. The content frame is only ever switched to visible. The buttons are the one part whose hidden state depends on the layout's defaults. If the layout declares the buttons visible and the row gone, which is probably how it is set up, a dialog with only a positive button still shows the negative button's layout default next to it once the row appears.

The root cause is that the row's visibility is set as a side effect of "a button was configured" rather than derived from "a button is showing". The fix is to make it derived. I want a small package-private method, `updateButtonRow()`, that shows the row exactly when `btnPositive` or `btnNegative` is `View.VISIBLE`, and hides it with `View.GONE` otherwise. Whenever a button's visibility changes through this class, the row is recomputed from both buttons.

The natural place to call it is `setText`, not `setButton`. `setText` is the code that actually decides a button's visibility. Subclasses in this package also call `setText` directly on views. Putting the refresh there means any path that changes a button's text, and with it the visibility, keeps the row in step. `setText` is also used for the title and messages, so the refresh runs only when the view passed in is one of the two buttons. `setButton` then no longer touches the row itself. It calls `setText` first, so by the time the click listener is wired the row is already correct.

I considered a narrower patch: keep the unconditional line in `setButton` but wrap it in a check on the text being empty. That still gets the two-button case wrong in one order. If the positive button is set with text and the negative with empty text, the row is right by luck. If a subclass later calls `setText(btnPositive, "")`, the row stays visible with nothing in it. Deriving the row from both buttons every time avoids that ordering dependence. I also considered having `create()` skip empty strings the way it skips null. That would change what `create()` passes to `setButton`, and it would not help subclasses such as DisclaimerDialog that bypass the Builder and call `setButton` directly.

For the unset-button gap, the constructor hides both buttons right after finding them and then calls `updateButtonRow()`. That puts the dialog in a known state, with no visible buttons and no row, before any Builder part or subclass code runs. From there only `setText` can make a button appear, and it refreshes the row when it does. The constructor calls the method only after every final field is assigned, so `btnPositive`, `btnNegative` and the new row field are all non-null when it runs.

I want to keep the row in a field next to the buttons, `llButtons`, found once in the constructor. `updateButtonRow()` will run on every button `setText`, and a field is clearer than repeating the lookup. It is package-private like the other view fields. A subclass that changes a button's visibility directly rather than through `setText` can then call `updateButtonRow()` itself. The method's comment should say so.

Here is an example under the present lines. Take `new EZDialog.Builder(ctx).setMessage("Done").setPositiveButton("", l).create()`. The positive button is `GONE`, the row is `VISIBLE`, and the negative button is whatever the layout declares. Under the new lines the positive button is `GONE`, the negative button is `GONE` from the constructor, and `updateButtonRow()` finds neither visible and sets the row to `GONE`. The message then sits at the bottom of the dialog with no blank band below it.

A second example is the common single-button dialog, `setPositiveButton("OK", l)` with no negative button. Today the positive button is `VISIBLE` and the row is `VISIBLE`, while the negative button depends on the layout. After the change the positive button is `VISIBLE`, the negative button is `GONE` and the row is `VISIBLE`. With both buttons set to real text, as DisclaimerDialog does and as the Builder users that set a positive and a negative button probably do, both buttons and the row end up `VISIBLE`, the same as now. The positive button returned by `getPositiveButton()` is the same object in every case. Callers that recolour it or toggle `setEnabled` keep working.

One behaviour callers could notice is that a button never set through the Builder or `setButton` is now always hidden, rather than following the layout. I think that is the intended contract, given the class documentation, and I will say so in the task. Click handling is unchanged. The listener still runs before `dismiss()`, and a subclass that replaces the click listener still drops the automatic dismiss.

Several comments become false or incomplete and need mending. The comment in `setButton` that describes forcing the row visible has to go. The comment in `create()` about empty strings must now say the row hides as well when no other button is visible. The `setText` documentation should mention that it keeps the button row in step. The class documentation and the file header should state that the row appears only while it holds a visible button.

A test should pin down four cases: the row is `GONE` after `create()` with no buttons, the row is `GONE` when the only button has empty text, the row is `VISIBLE` with exactly one visible button while the other is `GONE`, and the row follows a later `setText` that empties the last visible button. A test that both buttons and the row are `VISIBLE` for a normal two-button dialog guards against regressions in the common path.

@@ -1,6 +1,7 @@
 /*
  * Builder only records the parts; create() makes an EZDialog and passes each text through setText
- * and each button through setButton, which show a part only when it is given. Subclasses in this
+ * and each button through setButton, which show a part only when it is given. The button row is
+ * shown only while at least one of its buttons is visible. Subclasses in this
  * package, such as DisclaimerDialog, use the package-private constructor, fields and helpers
  * directly instead of the Builder. The window is a fixed share of the screen width and as tall as
  * its content.
@@ -25,8 +26,9 @@
 
 /**
  * The app's alert dialog: a title, a message, a smaller sub message, an optional custom view and
- * up to two buttons, built with EZDialog.Builder. Parts that are not set stay hidden. A button
- * calls its listener and then closes the dialog.
+ * up to two buttons, built with EZDialog.Builder. Parts that are not set stay hidden, and so does
+ * the button row when none of its buttons is showing. A button calls its listener and then closes
+ * the dialog.
  */
 public class EZDialog extends Dialog {
 
@@ -40,6 +42,11 @@
     final FrameLayout flContent;
     final Button btnPositive;
     final Button btnNegative;
+    /**
+     * The row that holds both buttons. Its visibility is derived from the buttons by
+     * updateButtonRow() and is never set on its own.
+     */
+    final View llButtons;
 
     /**
      * Outside this package a dialog can only be made through Builder.
@@ -64,6 +71,12 @@
         flContent = findViewById(R.id.flDialogContent);
         btnPositive = findViewById(R.id.btnDialogPositive);
         btnNegative = findViewById(R.id.btnDialogNegative);
+        llButtons = findViewById(R.id.llDialogButtons);
+        // A button that is never given to setButton must stay hidden whatever the layout declares,
+        // so both buttons start hidden and the row follows them. Only setText shows them again.
+        btnPositive.setVisibility(View.GONE);
+        btnNegative.setVisibility(View.GONE);
+        updateButtonRow();
     }
 
     public Button getPositiveButton() {
@@ -73,7 +86,8 @@
     /**
      * Null or empty text hides the view, so a Builder part that was never set takes no space. Only
      * Spanned text gets link movement; plain text keeps whatever movement method the view already
-     * had.
+     * had. When the view is one of the buttons, the button row is brought in line with it, so a
+     * row whose last visible button is hidden disappears too.
      */
     void setText(TextView view, CharSequence text) {
         view.setText(text);
@@ -81,6 +95,10 @@
         if (text instanceof Spanned) {
             // Lets ClickableSpans in the text react to taps.
             view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        if (view == btnPositive || view == btnNegative) {
+            // Hiding or showing a button may leave the row empty or give it its first button.
+            updateButtonRow();
         }
     }
 
@@ -101,9 +119,19 @@
                 dismiss();
             }
         });
-        // The button row appears as soon as any button is set, even if that button's own text was
-        // empty and setText hid it.
-        findViewById(R.id.llDialogButtons).setVisibility(View.VISIBLE);
+        // setText has already shown or hidden the button and brought the button row in line with
+        // both buttons, so a button set with empty text leaves no empty row behind.
+    }
+
+    /**
+     * Shows the button row only while at least one of its buttons is visible, and hides it
+     * otherwise, so an empty row takes no space at the bottom of the dialog. setText calls this for
+     * the buttons; a subclass that changes a button's visibility directly should call it as well.
+     */
+    void updateButtonRow() {
+        boolean anyVisible = btnPositive.getVisibility() == View.VISIBLE
+                || btnNegative.getVisibility() == View.VISIBLE;
+        llButtons.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder {
@@ -221,7 +249,8 @@
                 dialog.flContent.setVisibility(View.VISIBLE);
             }
             // Only a null text skips the button; an empty string still goes through setButton,
-            // which hides the button but shows the button row.
+            // which hides the button and, when the other button is not visible either, the button
+            // row as well.
             if (positiveText != null) {
                 dialog.setButton(dialog.btnPositive, positiveText, positiveListener,
                         DialogInterface.BUTTON_POSITIVE);
